The agent tests check almost only the happy paths of the account jobs. Nothing shows what happens when a login names a user id the backend does not know, when a social login uses an id that was never bound, or when a destroy names an archive that belongs to another user. Nothing checks that a failed or cancelled sign-in leaves the user logged out, or that a device id at the longest allowed length is accepted. The login flag also carries over from one test to the next. These failure rules should be pinned down, and every test should start from a clean state.

The suite drives the agent against a fresh backend and a started host activity, and collects each callback in a CompletableFuture. Two named collectors exist. Result takes an AuthUserCallBack and completes with the user or with the boxed failure code. Answer implements several callback interfaces at once and completes with "ok", with the value it was given, or with a string that begins "failed ". Answer's failure path is already written, but no test ever reaches it. Every Answer in the file is checked against a success value, so the onFailed and onDestroyFailed branches run under no test at all.

The failures the suite does cover all go through Result. registOrMoveDevice is checked with an empty id and with a 37-character id, and both must answer -8809. doGoogleLogin is checked on a cancelled sign-in screen, which must answer -105. Neither test then looks at what the failure left behind. The credential logins, the social login and the destroy have no failing case at all.

There is also a leak between tests. theCredentialLoginsLogAKnownUserIn ends with a successful social login, so the login flag is probably left set. The @After method resets only YFAuthAgent.setOldUserIsMove(false). Its comment calls that static agent state, and the header comment says the same: the legacy-move flag is cleared after every test. The login flag in AuthApi is static as well, since the test sets it through AuthApi.setLoggedIn(false), but nothing resets it. Any test that wants to assert "not logged in" depends on which test ran before it. So the first step is to add AuthApi.setLoggedIn(false) to @After, beside the move flag, and to fix the header and @After comments so they name both flags.

To check failures without repeating the same two lines everywhere, I am giving Answer an awaitFailure method. It awaits the answer, asserts that the answer is a String starting with "failed ", and returns that text. The assertion message includes the actual answer, so a surprise success shows what came back instead of a bare false. This prefix test is sound for every failure path Answer has. onFailed completes with "failed " + code + " " + msg. onDestroyFailed completes with "failed " + msg. The success values are "ok", a user id, a six-character verify code, an Integer status, or a YFUser, and none of them is meant to start with "failed ". I am not asserting exact codes or messages for these paths. Nothing in the file fixes them, and guessing them would make the tests brittle for the wrong reason.

The first new test covers the credential logins. It creates "dev-a1" and clears the login flag, because whether create() itself logs the user in is not pinned down anywhere. It then logs in with "no-such-user" and "DE", expects a failure, and asserts isUserLogined() is false. Next comes the social side. The created user exists but has no social id bound, so loginWithSocial with "g-0000" must fail and leave the flag clear. Then it binds "g-1188" through registWithSocial, the same call the success test uses, and expects the user's id back. After binding it clears the flag again, because registWithSocial may well log in. Finally it shows that "g-0000" still fails for that user. That last step matters: it proves the backend compares the social id and does not merely ask whether any id is bound.

As an example, take loginWithUserid("no-such-user", "DE", login). With the test as it is, nothing of this kind runs, so an agent that wrongly reported "ok" here would pass the suite. With the new test, the answer must be something like "failed <code> <msg>", and isUserLogined() must still be false afterwards. If the agent sets the flag before the backend answers, or sets it in a shared completion path, the second assertion catches it.

The second new test covers destroyUser with an archive that belongs to someone else. It creates two device users, "dev-a1" and "dev-b2", and takes a verify code for the first, checking it is six characters long as the existing test does. It then calls destroyUser with the second user's archive id and the first user's id. That must come back through onDestroyFailed, which awaitFailure accepts. Last, checkVerifyCode for the first user must still answer 0. The existing verify-code test shows that a successful destroy turns that check to 1, so 0 here proves the refused destroy left nothing behind. I take a fresh code first because the existing destroy test does too, and the destroy probably relies on it. Using a real archive of another user is better than an invented archive number. It cannot hit an archive that happens to belong to the owner, and it tests ownership rather than existence.

The third new test is the accepting side of the device-id rule. The refusal test uses a 37-character id and an empty one. The natural companion is the longest id that passes: the same digits with one character dropped, which gives 36. The limit is probably 36, matching a UUID string. That it is 36 rather than some shorter value still needs checking against the agent, and the test will show it at once. The test asserts the answer is a YFAutoUser, not an Integer code, and that its user id is non-empty. So "0123456789abcdef0123456789abcdef0123" must produce a user, while the existing 37-character "0123456789abcdef0123456789abcdef01234" still produces -8809. I keep this in its own test so the name of the refusal test stays true.

The cancelled sign-in test gets two lines around its existing check. Before it starts the Google screen, it clears the login flag, so it does not rely on test order or on the @After reset having run. After the -105 assertion, it asserts isUserLogined() is false. A cancel that returns the right code but still marks the session logged in would pass today and fails after this. The -105 assertion stays exactly as it is.

I am not touching the existing checks. theCredentialLoginsLogAKnownUserIn keeps its polling loop and its own setLoggedIn(false). The legacy-move test keeps its sequence. The Result class keeps its public shape, because other test classes construct YFAuthAgentTest.Result directly and await on it. Adding a method to the private Answer class cannot affect them.

One alternative would be to fold the failure checks into the existing success tests, for example a failed login just before the good one. That makes a single test answer two questions, and a failure would no longer say which rule broke. Another would be to give failures their own collector class. But Answer already funnels every failure into one string form, so one helper method is all that is needed.

The class javadoc lists what the suite covers, so it should now also say that the account jobs are checked for how they fail on ids the backend does not know. The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every call in the new tests already appears in the file with the same argument shapes: createUserid through create(), loginWithUserid, loginWithSocial, registWithSocial, getVerifycode, checkVerifyCode, destroyUser, registOrMoveDevice, doGoogleLogin, isUserLogined and AuthApi.setLoggedIn.

@@ -2,7 +2,8 @@
  * Each test runs against a fresh backend and a started host activity, with the agent initialised
  * on that activity's application before any account call. Answers come back through callbacks, so
  * each call gets a CompletableFuture-based collector and the test blocks on it for at most five
- * seconds. The legacy-move flag is static agent state and is cleared after every test.
+ * seconds. The legacy-move flag and the login flag are static state and are both cleared after
+ * every test.
  */
 package com.zenratra.auth;
 
@@ -35,12 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The account jobs no bridge calls (the credential logins, the verify code and the destroy by
- * archive), and the rules the account jobs rest on: the device id, when a legacy user is moved, a
- * cancelled sign-in.
+ * archive) and how they fail for an id the backend does not know or that belongs to another user,
+ * and the rules the account jobs rest on: the device id, when a legacy user is moved, a cancelled
+ * sign-in that leaves the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YFAuthAgentTest {
@@ -83,6 +86,9 @@
         // Static agent state: reset here so a test that sets it cannot change what create()
         // answers in the tests after it.
         YFAuthAgent.setOldUserIsMove(false);
+        // The login flag in AuthApi is static as well; a test that logs in must not leave the
+        // tests after it logged in.
+        AuthApi.setLoggedIn(false);
         AppHost.stop();
         backend.stop();
     }
@@ -114,6 +120,14 @@
         Object await() throws Exception {
             return get(5, TimeUnit.SECONDS);
         }
+
+        /** Waits for the answer and checks that it is a failure; returns the "failed ..." text. */
+        String awaitFailure() throws Exception {
+            Object answer = await();
+            assertTrue("expected a failure, got " + answer,
+                    answer instanceof String && ((String) answer).startsWith("failed "));
+            return (String) answer;
+        }
     }
 
     @Test
@@ -139,6 +153,52 @@
         Answer social = new Answer();
         YFAuthAgent.loginWithSocial(user.getUserid(), "g-1188", "", social);
         assertEquals("ok", social.await());
+    }
+
+    @Test
+    public void theCredentialLoginsRefuseAnUnknownIdAndLeaveTheUserLoggedOut() throws Exception {
+        YFAutoUser user = create("dev-a1");
+        // Whatever create() does to the login flag, the checks below start from logged out.
+        AuthApi.setLoggedIn(false);
+        Answer login = new Answer();
+        // No user was created with this id, so the login must fail.
+        YFAuthAgent.loginWithUserid("no-such-user", "DE", login);
+        login.awaitFailure();
+        assertFalse(YFAuthAgent.isUserLogined());
+
+        Answer social = new Answer();
+        // The user exists, but no social id was ever bound to it.
+        YFAuthAgent.loginWithSocial(user.getUserid(), "g-0000", "", social);
+        social.awaitFailure();
+        assertFalse(YFAuthAgent.isUserLogined());
+
+        Answer bound = new Answer();
+        YFAuthAgent.registWithSocial("dev-a1", user.getUserid(), user.getArchive_id(), "", "g-1188", bound);
+        assertEquals(user.getUserid(), bound.await());
+        AuthApi.setLoggedIn(false);
+        Answer other = new Answer();
+        // With g-1188 bound, a different social id for the same user must still fail.
+        YFAuthAgent.loginWithSocial(user.getUserid(), "g-0000", "", other);
+        other.awaitFailure();
+        assertFalse(YFAuthAgent.isUserLogined());
+    }
+
+    @Test
+    public void destroyUserRefusesAnArchiveOfAnotherUser() throws Exception {
+        YFAutoUser owner = create("dev-a1");
+        YFAutoUser other = create("dev-b2");
+        Answer code = new Answer();
+        YFAuthAgent.getVerifycode(owner.getUserid(), owner.getArchive_id(), code);
+        assertEquals(6, ((String) code.await()).length());
+
+        Answer destroyed = new Answer();
+        // The archive belongs to the second user, so destroying it as the first must fail.
+        YFAuthAgent.destroyUser(other.getArchive_id(), owner.getUserid(), destroyed);
+        destroyed.awaitFailure();
+        Answer unused = new Answer();
+        // Nothing was destroyed, so the owner's code still answers 0, not yet used.
+        YFAuthAgent.checkVerifyCode(owner.getUserid(), owner.getArchive_id(), unused);
+        assertEquals(0, unused.await());
     }
 
     @Test
@@ -188,6 +248,16 @@
     }
 
     @Test
+    public void registOrMoveDeviceAcceptsADeviceIdOfThirtySixCharacters() throws Exception {
+        Result longest = new Result();
+        // One character short of the overlong id above: the longest id the check lets through.
+        YFAuthAgent.registOrMoveDevice("0123456789abcdef0123456789abcdef0123", "US", longest);
+        Object answer = longest.await();
+        assertTrue("expected a user, got " + answer, answer instanceof YFAutoUser);
+        assertFalse(((YFAutoUser) answer).getUserid().isEmpty());
+    }
+
+    @Test
     public void aLegacyUserIsMovedOnlyWhenBothFlagsAndTheLegacyUserAllowIt() throws Exception {
         YFAuthAgent.setOldUserIsMove(true);
         // With only the agent flag set, a new device user is created as OTHER_DID.
@@ -225,10 +295,13 @@
     @Test
     public void aCancelledSignInAnswersMinus105() throws Exception {
         Result result = new Result();
+        AuthApi.setLoggedIn(false);
         // Starts the Google sign-in screen; finishing that screen as cancelled must bring -105 to
         // the callback.
         YFAuthAgent.doGoogleLogin("dev-a1", activity, "US", result);
         AppHost.finishStarted(activity, Activity.RESULT_CANCELED, null);
         assertEquals(-105, result.await());
+        // A cancelled sign-in must not leave the user logged in.
+        assertFalse(YFAuthAgent.isUserLogined());
     }
 }
